The overlay window from getWindowParams always covers the whole real display, navigation bar included, so an edge-lighting border is drawn under the bar's buttons. When the device is turned 270 degrees and the bar sits on the left, the window is shifted right past the bar but keeps the full width, so its right strip runs off the screen. Callers should be able to ask for an overlay that stops at the navigation bar. Existing callers must keep today's full-screen window unchanged.

Today getWindowParams builds a non-focusable, non-touchable overlay and always sizes it from getScreenSize. That helper calls Display.getRealSize, which includes system decorations, so the window always spans the full physical display. On a 1080 x 2340 portrait device the window is 1080 x 2340 and the lower band, where the navigation bar sits, is covered too. For a border effect, that puts the bottom edge of the glow behind the bar's buttons instead of along the visible content.

The 270-degree case is worse. When hasNavigationBarOnRotatedDisplay is true, params.x is set to getNavigationBarHeight, and with LEFT | TOP gravity that moves the window right. The width is still the full real width, so the window's right edge lands past the display edge by the same amount. On a sideways 2340 x 1080 device with a 126-pixel bar, the window starts at x = 126 and is 2340 wide, so it reaches 2466 and its last 126 pixels are drawn off-screen. The shift shows the code already means to keep the glow clear of the bar on that side, but the sizing never follows through.

What I want is an opt-in way to get an overlay sized to the area next to the navigation bar. The existing one-argument getWindowParams has to keep returning exactly what it returns now, because the wallpaper's edge-lighting code probably builds its window through it. So I turn the current body into a two-argument getWindowParams(Context, boolean excludeNavigationBar) and make the one-argument version delegate with false. With false, the body runs the same steps as before: same flags, same gravity, same x shift, same O-and-later type override, and sizing from getScreenSize.

For the smaller size, I considered working the bar's side out from the rotation and the navigation_bar_height resource, in the same style as hasNavigationBarOnRotatedDisplay. That gets complicated quickly. Large screens usually keep the bar at the bottom in landscape, the landscape bar thickness is a separate dimension, and on N itself the 270 case puts the bar on the right. Display.getSize avoids all of this, because it reports the usable size with the decorations already removed on whichever axis they sit. So the new getScreenSizeWithoutNavigationBar starts from the real size and takes the usable value on each axis only when it is positive and strictly smaller. That way it can only shrink the window, never grow it, and a zero from an odd state falls back to the real value on that axis.

Devices whose platform config reports no navigation bar get the full real size straight from getScreenSize. For that I add a small public hasNavigationBar(Context) wrapper around the private hasNavigationBarConfig. The private check's signature stays the same, since the other helpers call it with Resources.

Take the portrait example with exclusion on. The real size is 1080 x 2340, and getSize typically reports 1080 x 2214 with a 126-pixel bar, so the window becomes 1080 x 2214 at x = 0 and ends where the bar begins. Now the 270-degree example: x stays at 126 from the existing branch, and the width becomes the usable 2214. The right edge is then 126 + 2214 = 2340, exactly the display edge, instead of 2466. That only lines up if the bar's thickness matches getNavigationBarHeight, which is the common case but probably not guaranteed on every skin.

On N and earlier, hasNavigationBarOnRotatedDisplay returns false, so x stays 0. The bar is then probably on the right, and the narrower width already leaves it uncovered. In the 90-degree case the same holds: x is 0 and the reduced width stops before the right-hand bar.

Some comments have to change so they stay true. The header comment says getWindowParams sizes the window with getScreenSize, which is now only true of the default path. The javadoc on the one-argument method should say the bar area is covered. The x-shift comment should mention that together with the narrower width the window sits beside the bar. The only outside caller of getScreenSize keeps calling it unchanged and still gets the real size, so the edge-lighting view's own sizing is not affected.

Tests should pin down a few things. The one-argument overload must return identical width, height, x and type to the two-argument call with false. With true in portrait, the height must equal the usable height and the width the real width. With true at 270 degrees on a device with a left bar, x plus width must equal the real width. And when config_showNavigationBar is false, the excluded size must equal getScreenSize's result.

Emulator configurations with and without a navigation bar, plus rotation, should cover these. One case to watch is a display cutout: getSize may also trim the cutout area on some versions. That would make the window a little smaller, but never larger than the display.

@@ -1,9 +1,11 @@
 /*
  * Builds layout parameters for a full-screen overlay window that takes no focus or touches, and
  * provides display size and navigation bar helpers. getWindowParams sizes the window with
- * getScreenSize. When hasNavigationBarOnRotatedDisplay reports a 270-degree rotation with a
- * navigation bar, it shifts the window right by getNavigationBarHeight. Both navigation checks
- * depend on the platform's config_showNavigationBar resource.
+ * getScreenSize, or with getScreenSizeWithoutNavigationBar when the caller asks for the overlay
+ * to leave the navigation bar uncovered. When hasNavigationBarOnRotatedDisplay reports a
+ * 270-degree rotation with a navigation bar, it shifts the window right by
+ * getNavigationBarHeight. Both navigation checks depend on the platform's
+ * config_showNavigationBar resource.
  */
 package com.tallazo.edgeborderlightlivewallpaper.bc.NotificationEdge.N_Utils;
 
@@ -21,9 +23,19 @@
 public class ScreenDisplay {
     /**
      * The window is sized to the full real display in pixels, which replaces the MATCH_PARENT sizes
-     * passed to the constructor.
+     * passed to the constructor. The navigation bar area is covered as well.
      */
     public static ViewGroup.LayoutParams getWindowParams(Context context) {
+        return getWindowParams(context, false);
+    }
+
+    /**
+     * Like getWindowParams(Context), but when excludeNavigationBar is true the window is sized to
+     * the display area left over by the navigation bar, so the overlay stops at the bar instead of
+     * drawing beneath it. When the bar is on the left after a 270-degree rotation, the window is
+     * also shifted right past it.
+     */
+    public static ViewGroup.LayoutParams getWindowParams(Context context, boolean excludeNavigationBar) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -33,7 +45,8 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         // With a left and top gravity, params.x is an offset from the left edge, so a nonzero x
-        // moves the window right.
+        // moves the window right. When the navigation bar is left out, the narrower width keeps
+        // the shifted window beside the bar instead of running past the right edge.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         if (hasNavigationBarOnRotatedDisplay(context)) {
             params.x = getNavigationBarHeight(context);
@@ -43,7 +56,7 @@
             // accessibility overlay type.
             params.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
         }
-        int[] size_array = getScreenSize(context);
+        int[] size_array = excludeNavigationBar ? getScreenSizeWithoutNavigationBar(context) : getScreenSize(context);
         params.width = size_array[0];
         params.height = size_array[1];
         return params;
@@ -59,6 +72,32 @@
         display.getRealSize(point);
         size_array[0] = point.x;
         size_array[1] = point.y;
+        return size_array;
+    }
+
+    /**
+     * Returns the display size in pixels without the navigation bar. Display.getSize leaves out the
+     * system decorations along the side or bottom where the bar sits, so in portrait the height
+     * shrinks and in landscape usually the width does. Without a navigation bar in the platform
+     * config, the full real size from getScreenSize is returned.
+     */
+    public static int[] getScreenSizeWithoutNavigationBar(Context context) {
+        int[] size_array = getScreenSize(context);
+        if (!hasNavigationBar(context)) {
+            return size_array;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        // Only shrink: a usable size that is zero or not smaller than the real size keeps the real
+        // size on that axis.
+        if (point.x > 0 && point.x < size_array[0]) {
+            size_array[0] = point.x;
+        }
+        if (point.y > 0 && point.y < size_array[1]) {
+            size_array[1] = point.y;
+        }
         return size_array;
     }
 
@@ -85,6 +124,10 @@
         return pixelSize;
     }
 
+    public static boolean hasNavigationBar(Context context) {
+        return hasNavigationBarConfig(context.getResources());
+    }
+
     private static boolean hasNavigationBarConfig(Resources r) {
         // getIdentifier returns 0 for a missing resource, and the check keeps getBoolean from
         // being called with that id.
